The loader has two transport paths, one for newer platform versions and one for older ones, and each keeps its own copy of the success and failure handling. Both read the body in 2048-byte chunks, hold it in memory, store it, notify the listener, and turn a non-200 status into an IllegalStateException carrying the code. Any future change to this contract, such as how the body is kept or reported, has to be made twice and can easily drift between the paths. Callers should see exactly the same results as today, with that shared handling defined only once.

Today `loadWithUrlConnection` and `loadWithHttpClient` each finish the same way once they have a status code. On 200 they create a `ByteArrayOutputStream` and a 2048-byte array. They loop on `read` until it returns -1, close the input stream, wrap the bytes in a `ByteArrayInputStream` assigned to `content`, and then call `onLoaded` if a listener is set. Otherwise they call `onLoadFailed` with `new IllegalStateException(String.valueOf(code))`. The only differences are where the stream comes from: `connection.getInputStream()` in one path, `response.getEntity().getContent()` in the other. The URLConnection path also logs before reading and on the error code. The HttpClient copy has drifted in layout, with mixed tabs and spaces and braces around the loop body, but it does the same work.

That contract is the core of the class. The header comment and the `content` field comment both promise that only a 200 response stores a body, and the header comment says that the listener fires after `content` is assigned, while the comments inside both paths say that failures carry the status code as the message. With two copies, a change such as a larger buffer or a different failure type has to be made in both places, and nothing stops them from diverging. The logic belongs in one place.

I plan to pull the read-store-notify sequence into a private method that takes the `InputStream` and declares `IOException`. The status failure goes into a second private method that takes the code. Each transport method then only opens its stream or reads its status and hands over. The logging in the URLConnection path stays where it is, around the calls, because only that path logs. The HttpClient path has no logging today, and I keep it that way. Both helpers are private, so nothing public changes. `getStream`, `load`, `setListener` and the callback interface stay as they are.

Another option is to merge the two transports behind one abstraction that yields a status and a stream. That would require an adapter around `HttpResponse` and `HttpURLConnection`, and the HttpClient path's client setup and credential handling would get tangled into it. The duplication sits only in what happens after the status is known, so extracting that tail is the smallest change that removes it.

Ordering matters. In both paths today the stream is closed before `content` is assigned, and `content` is assigned before `onLoaded` runs, so a listener such as the one in the plist loader can call `getStream` right away. The helper keeps exactly that order. Exceptions also behave as before. An `IOException` from `read` or `close`, or a runtime exception thrown by `onLoaded`, leaves the helper and reaches the caller's existing `catch`, which reports it through `onLoadFailed`. The helper does not catch anything itself. If it did, an exception from `onLoaded` would no longer reach `onLoadFailed`, which the URLConnection path's catch comment explicitly describes. In the URLConnection path the `finally` still disconnects after the helper returns. The body has already been copied, so the comment about `content` outliving the connection still holds, and I move it next to the call.

The status helper keeps the listener null check, so a loader created with the no-argument constructor and no listener, like the fire-and-forget use in the barcode parser, still ignores failures silently. The message stays `String.valueOf(code)`, so the comment saying a 404 reaches `onLoadFailed` with message "404" remains accurate.

Take a 200 response whose body is the three bytes "abc". Under the present lines either path reads 3 bytes into the buffer, then gets -1, closes the stream, sets `content` to a `ByteArrayInputStream` of length 3, and calls `onLoaded` once. With the new lines the transport method passes its stream to the helper, which performs the same read, close, assignment and single `onLoaded` call. For a 404 the present lines call `onLoadFailed(this, IllegalStateException("404"))`, and the URLConnection path logs "URLConnection return error code, is:404" first. The new lines log the same text and then call the status helper, which produces the same exception with message "404". If no listener is set, a 200 still fills `content` and a 404 does nothing, in both versions.

Another edge case is a second load on the same instance that fails. Neither helper touches `content` on the failure path, so the earlier body stays in place, as the field comment promises. An empty 200 body gives a zero-length `content` and still calls `onLoaded`, unchanged.

Beyond the two extracted blocks, the new helper signature needs `java.io.IOException` imported. The byte-array stream imports and `InputStream` remain in use, now inside the helper. I place the body helper just before `loadWithUrlConnection` and the status helper after `loadWithHttpClient`, each with a short comment. The HttpClient path's "Same rule as the URLConnection path" comment is still true, so I keep it.

A test should pin down that, for each path, a 200 response leaves `getStream` returning the full body before `onLoaded` is observed, and that `onLoaded` fires exactly once. A non-200 response should reach `onLoadFailed` with an `IllegalStateException` whose message is the decimal code. An exception thrown from `onLoaded` should then be reported through `onLoadFailed`. A test should also check that a failed load after a successful one leaves the earlier `content` intact.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,6 +122,26 @@
 
     
     /**
+     * Reads the whole body 2048 bytes at a time until read returns -1, closes the stream, stores
+     * the copy in content and only then calls onLoaded, so the listener can read getStream right
+     * away. Read errors and exceptions from onLoaded propagate to the caller.
+     */
+    private void storeBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        byte b[] = new byte[2048];
+        int retVal = -1;
+        while ( (retVal = is.read(b)) != -1 )
+        	bs.write(b, 0, retVal);
+
+        is.close();
+
+        content = new ByteArrayInputStream(bs.toByteArray());
+
+        if ( this.listener != null )
+                this.listener.onLoaded(this);
+    }
+
+    /**
      * Runs on the calling thread and blocks until the body is read or the request fails;
      * startAsync calls it from the worker.
      */
@@ -159,32 +180,14 @@
             if( HttpURLConnection.HTTP_OK == rc)
             {
                 Logger.logDebug(tag, "URLconnection read inputstream data now....");
-                InputStream is = connection.getInputStream();
-                
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                
-                // Reads 2048 bytes at a time until read returns -1, so the full body is held in
-                // memory.
-                byte b[] = new byte[2048];
-                int retVal = -1;
-                while ( (retVal = is.read(b)) != -1 )
-                	bs.write(b, 0, retVal);
-
-                is.close();
-                
                 // Copying the bytes lets content outlive the connection, which the finally block
                 // disconnects.
-                content = new ByteArrayInputStream(bs.toByteArray());
-                
-                // Called after content is assigned, so the listener can read getStream right away.
-                if ( this.listener != null )
-                        this.listener.onLoaded(this);
+                storeBody(connection.getInputStream());
             }
             else
             {                       
                 Logger.logDebug(tag, "URLConnection return error code, is:"+rc);
-                if(this.listener != null)
-                	this.listener.onLoadFailed(this, new IllegalStateException(String.valueOf(rc)));
+                reportStatus(rc);
             }
         }
         catch(Exception e)
@@ -260,27 +263,9 @@
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (HttpURLConnection.HTTP_OK == statusCode) {
                             
-        					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                        
-        					byte b[] = new byte[2048];
-        					int retVal = -1;
-                            InputStream responseInputStream = response
-                                            .getEntity().getContent();
-                            
-                      		while ( (retVal = responseInputStream.read(b)) != -1 ) {
-                          		bs.write(b, 0, retVal);
-                      		}
-                      		
-                      		responseInputStream.close();
-                          
-                            content = new ByteArrayInputStream(bs.toByteArray());
-                            
-                            if ( this.listener != null )
-                                    this.listener.onLoaded(this);
+                            storeBody(response.getEntity().getContent());
                     } else {
-                            if (this.listener != null)
-                                    this.listener.onLoadFailed(this, new IllegalStateException(
-                                                    String.valueOf(statusCode)));
+                            reportStatus(statusCode);
                     }
             } catch (Exception ex) {
                     ex.printStackTrace();
@@ -290,6 +275,15 @@
     }    
     
 	/**
+	 * Reports a status other than 200 through onLoadFailed as an IllegalStateException whose
+	 * message is the code. Does nothing without a listener and leaves content untouched.
+	 */
+	private void reportStatus(int rc) {
+		if(this.listener != null)
+			this.listener.onLoadFailed(this, new IllegalStateException(String.valueOf(rc)));
+	}
+
+	/**
 	 * Only loadWithHttpClient applies name and password. The URLConnection path, used on
 	 * Gingerbread and later, sends no credentials.
 	 */
